The action menu can mark at most two rows with a section-header icon: the news header on row 0 and the morning header on the section row. Both are hard-wired into the row binding. Nothing else can put a header on any other row. Callers that want to mark more category groups have no way to do it short of editing the binding again. The menu needs a way to give any row a header of its own. The news and morning headers must keep working exactly as today, including which one wins when both fall on row 0.

Right now the header decision sits inline at the end of getView. A row that is neither 0 nor sectionPosition gets its sectionIcon set to GONE. On row 0 or the section row the icon is first set to GONE. It then becomes VISIBLE with the sectionhead_24news background when the row is 0 and showNewsSection is false. It becomes VISIBLE with sectionhead_morning when the row is sectionPosition and showMorningSection is false. Because the morning branch runs second, it overwrites the news header when sectionPosition is 0 and both flags are false, as the comment above the block says.

The code works, but the design puts the whole header model into two fixed positions and two booleans. The first condition, position != 0 && position != sectionPosition, shuts every other row out. A third section would mean another constructor argument, another field, another parameter on update and another branch in getView, all copied from the two that exist.

TopActivity builds this adapter with categoryGroupSize as the section position. It later calls update with that size and the result of articlesManager.isEmptyCategory("1"). So the news and morning headers track real data and have to keep behaving exactly as they do. Whatever I add has to sit beside them, not replace them. The constructor and update keep their signatures and meaning.

I want a per-row table of extra headers, filled by the caller and kept separately from the three existing settings. android.util.SparseIntArray fits well: it maps an int row to an int drawable id without boxing. It belongs to the same Android framework the adapter already imports from, so the only new import is that class. The table is final and starts empty, so a menu nobody configures looks exactly as it does today.

The header choice moves out of getView into one private resolver, getSectionHeaderResource. It returns the drawable for a position, or NO_SECTION_HEADER, which is 0 and never a valid resource id on Android. The resolver checks the morning header first and returns sectionhead_morning when position equals sectionPosition and showMorningSection is false. Next it returns sectionhead_24news when position is 0 and showNewsSection is false. Only then does it look the row up in the extra table, with NO_SECTION_HEADER as the default. getView then has just two cases. With no header the icon is GONE. With a header the icon is VISIBLE and gets that background.

I thought about folding the news and morning headers into the same table, rebuilt on every update. That would unify things, but update would then wipe any extra header sitting on a row that a built-in header once held. It would also tie the order of calls to which header shows. Keeping the built-in headers computed from the fields and the extra ones stored apart avoids both problems. The precedence can be stated in one sentence: news and morning first, caller headers only on rows they leave free.

The ordering inside the resolver keeps today's tie-break. Take sectionPosition 0 with both flags false. Today row 0 ends with sectionhead_morning, because the news background is set first and then replaced. In the new resolver the morning test runs first and returns sectionhead_morning, so row 0 shows the same drawable. Take sectionPosition 0 with showMorningSection true and showNewsSection false. Today the morning branch is skipped and row 0 shows the news header. The resolver falls through to the news test and returns sectionhead_24news as well.

Now a second example, where the new ability shows. Say sectionPosition is 3, showNewsSection is false and showMorningSection is true, and the caller has given row 5 a header. Today row 0 shows the news header and row 3 hides its icon, since the morning flag is true. Row 5 is GONE because it is neither 0 nor 3. Under the new lines rows 0 and 3 come out the same. Row 5 gets the caller's drawable and turns VISIBLE. A row with no table entry, say row 4, resolves to NO_SECTION_HEADER and stays GONE, as now.

The public surface is small: setSectionHeader(position, drawableRes), removeSectionHeader(position), clearSectionHeaders() and hasSectionHeader(position). Each method that changes something calls notifyDataSetChanged, as update does, so visible rows rebind at once. setSectionHeader ignores negative positions, since no row can match them. Given NO_SECTION_HEADER it removes the entry, which means a caller never stores a header that could never show. removeSectionHeader and clearSectionHeaders return early when there is nothing to drop, so they cause no needless redraw. hasSectionHeader asks the resolver, so it reports what the row will really show, built-in headers included.

Several edge cases matter. An extra header on the same row as a built-in header that is currently shown stays in the table but is hidden. If update later moves sectionPosition away or flips the flag, the extra header comes back without the caller setting it again. That follows from keeping the two sources apart, and I write it into the update javadoc. An entry for a row beyond the adapter's count is harmless, because getView is never called for it. If the data shrinks and later grows, the entry applies again, which is what a position-keyed header means. The ImageClickListener is still attached to the icon on every bind. A hidden icon cannot be tapped, so extra headers get the same click handling as the built-in ones with nothing more to do.

Recycling also has to be correct. The old code set the icon's visibility on every path, and the new two-way branch does the same. A recycled row that showed a header for position 5 and now binds position 6 gets its icon set to GONE. I don't reset the background when hiding, just as the old code left the old background on a GONE icon. Every VISIBLE path sets a background right away, so a stale drawable can never show.

The comments need care. The class comment says the icon sits on row 0 and on the section row, which is now incomplete, so I widen it to cover rows given a header by the caller. The long comment above the old header block explains the fall-through order. Its content moves into the resolver's javadoc, which states the morning, then news, then extra order. The field comment on sectionPosition stays true as written, and the new table gets its own comment.

A test should fix the old outcomes for the four flag combinations with sectionPosition 0, and with sectionPosition 3 on rows 0, 3 and 4. It should then check that an extra header on row 5 shows, that one on row 0 is hidden by a visible news header, and that it reappears when update sets showNewsSection to true. It should also check that setSectionHeader with NO_SECTION_HEADER clears the row, and that hasSectionHeader agrees with the icon's visibility on every row it checks.

@@ -1,6 +1,7 @@
 /*
  * Binds article groups to the rows of an action menu, each row showing a group's title and unread
- * count, with an optional section-header icon on row 0 and on the section row. The selected row
+ * count, with an optional section-header icon on row 0, on the section row and on any row the caller
+ * gives a header of its own through setSectionHeader. The selected row
  * comes from a stored preference. A tap on a row's content goes to the listener set through
  * setOnMenuItemSelectListener, with that row's position. update changes the section settings and
  * redraws the list.
@@ -8,6 +9,7 @@
 package com.pelnetia.catchew.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     private int sectionPosition = 0;
     private boolean showNewsSection = false;
     private boolean showMorningSection = false;
+
+    /**
+     * Value that marks a row without any header; 0 is never a valid resource id.
+     */
+    private static final int NO_SECTION_HEADER = 0;
+
+    /**
+     * Header drawables set by the caller, keyed by row index. They show only on rows that the news
+     * and morning headers leave free, and update keeps them.
+     */
+    private final SparseIntArray extraSectionHeaders = new SparseIntArray();
     OnMenuItemSelectListener listener;
 
     public ActionMenuAdapter(Context context, ArrayList data,AbstractImageLoader dataSource,
@@ -43,7 +56,8 @@
 
     /**
      * Replaces the section settings and calls notifyDataSetChanged so the visible rows rebind with
-     * them.
+     * them. Headers set through setSectionHeader are kept; one that sits on a row now showing the
+     * news or morning header stays hidden until that row is free again.
      */
     public void update(final int sectionPosition,
                        final boolean showNewsSection,
@@ -57,6 +71,52 @@
 
     public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given header drawable on the row at position whenever that row does not show the
+     * news or morning header, and redraws the list. Passing NO_SECTION_HEADER removes the row's
+     * header; negative positions are ignored.
+     */
+    public void setSectionHeader(final int position, final int drawableRes) {
+        if (position < 0) {
+            return;
+        }
+        if (drawableRes == NO_SECTION_HEADER) {
+            removeSectionHeader(position);
+            return;
+        }
+        extraSectionHeaders.put(position, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header set for the row at position and redraws the list if there was one.
+     */
+    public void removeSectionHeader(final int position) {
+        if (extraSectionHeaders.indexOfKey(position) < 0) {
+            return;
+        }
+        extraSectionHeaders.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every header set through setSectionHeader and redraws the list if any was set.
+     */
+    public void clearSectionHeaders() {
+        if (extraSectionHeaders.size() == 0) {
+            return;
+        }
+        extraSectionHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows a header icon, counting the news and morning headers.
+     */
+    public boolean hasSectionHeader(final int position) {
+        return getSectionHeaderResource(position) != NO_SECTION_HEADER;
     }
 
     @Override
@@ -109,26 +169,35 @@
             }
         }
 
-        // The icon is hidden except on row 0 and the section row. Row 0 shows the news header when
-        // showNewsSection is false, and the section row shows the morning header when
-        // showMorningSection is false. If sectionPosition is 0 and both flags are false, the
-        // morning header wins because it is set last.
-        if (position != 0 && position != sectionPosition) {
+        // The icon is shown only on rows that resolve to a header; every path sets the visibility
+        // so a recycled row never keeps the icon of the position it showed before.
+        int sectionHeader = getSectionHeaderResource(position);
+        if (sectionHeader == NO_SECTION_HEADER) {
             holder.sectionIcon.setVisibility(View.GONE);
         }
         else {
-            holder.sectionIcon.setVisibility(View.GONE);
-            if (position == 0 && ! showNewsSection) {
-                holder.sectionIcon.setVisibility(View.VISIBLE);
-                holder.sectionIcon.setBackgroundResource(R.drawable.sectionhead_24news);
-            }
-            if (position == sectionPosition && ! showMorningSection) {
-                holder.sectionIcon.setVisibility(View.VISIBLE);
-                holder.sectionIcon.setBackgroundResource(R.drawable.sectionhead_morning);
-            }
+            holder.sectionIcon.setVisibility(View.VISIBLE);
+            holder.sectionIcon.setBackgroundResource(sectionHeader);
         }
 
         return v;
     }
 
+    /**
+     * Returns the header drawable for the row at position, or NO_SECTION_HEADER when it has none.
+     * The section row shows the morning header when showMorningSection is false; otherwise row 0
+     * shows the news header when showNewsSection is false. If sectionPosition is 0 and both flags
+     * are false, the morning header wins. Any other row, or a row whose built-in header is off,
+     * shows the header set through setSectionHeader, if any.
+     */
+    private int getSectionHeaderResource(final int position) {
+        if (position == sectionPosition && ! showMorningSection) {
+            return R.drawable.sectionhead_morning;
+        }
+        if (position == 0 && ! showNewsSection) {
+            return R.drawable.sectionhead_24news;
+        }
+        return extraSectionHeaders.get(position, NO_SECTION_HEADER);
+    }
+
 }
